The hat host tests only prove that a state message comes back after the wifi and battery refresh actions. They never read the battery level in it, so a refresh that repeats a stale level would still pass. The reply helper is also weak. If the expected reply never arrives, it hands back whatever reply came last, or throws a bare index error when nothing arrived at all, which makes failures confusing. The tests should check the reported battery level after each refresh, including after the battery changes. A missing reply should fail with a message saying what was expected and what actually arrived.

The test plays the launcher side of the HZServer protocol. It registers through a bound Messenger, fires each broadcast action and reads the reply the controller sends back. Every reply is copied into `received`. `last(what)` asks `AppHost.idleUntil` to wait up to 2000 ms until the newest entry has the wanted `what`, and then returns `received.get(received.size() - 1)` without checking anything.

That unconditional return is the first weakness. If the wait ends without the condition having been met, the helper still returns the newest message, whatever its type. A later `getData().getString(...)` or `getParcelable` then fails with a null or a wrong value that says nothing about the real cause, a missing reply. If nothing arrived at all, `received.size() - 1` is -1 and the test dies with an index-out-of-bounds exception. I do not know for certain whether `idleUntil` throws on timeout, so I don't want the helper's correctness to depend on it. Checking the condition again after the wait is cheap and harmless either way.

The second weakness is coverage. The first test goes to the trouble of planting a sticky battery broadcast so that register can report 40 / 50 × 100 = 80, and it asserts that value. The refresh actions that follow, `action_refresh_wifi` and `action_refresh_battery`, are only checked for the type of their reply. A battery refresh that sent a zeroed or stale `TableState` would pass. The battery action is the one place where the host expects fresh data, and nothing pins down that the controller reads the current level when asked.

So the added behaviour is this. The tests read the power strength out of every state reply they wait for. A new case changes the battery between register and refresh and checks that the refresh reports the new level. The reply helper fails loudly, naming the expected `what` and listing the `what` values that did arrive.

The code to decode a power level from a state reply already exists inline in the first test. It gets the data Bundle, sets `TableState`'s class loader on it and casts the parcelable. Doing that five times inline would be noisy, so I'm moving it into a small private helper that takes a `Message` and returns the power strength. The comment about the class loader moves with it, since that is where it explains something. Building and sending the sticky battery intent likewise becomes a helper taking level and scale. The first test's comment about 40 / 50 × 100 = 80 stays right above the call that now uses it, so it remains true.

I considered giving `last` a configurable timeout instead, since the 2000 literal invites that. But nothing in these tests needs a different wait, and a longer timeout would not make failures any clearer. The real gap is what happens once the wait is over. So `last` keeps its signature and its two-second wait. After `idleUntil` it re-evaluates the same condition, and if it does not hold it calls JUnit's `fail` with a message built from the expected type and the list of received types. A tiny private helper collects those types in arrival order. That needs `import static org.junit.Assert.fail`. Everything else it uses, `ArrayList` and `List`, is already imported.

Here is an example of the clearer failure. Suppose the exit action were never answered after the user-info reply. Today `last(HatController.MSG_EXIT)` would return the user-info message, and `assertNull(getRegisterInfo())` would then fail on the registration state. With the check, the failure names the expected `MSG_EXIT` value and shows a list containing the battery refresh's state `what` and the user-info reply's `what`. For an empty list, the old code threw an index error. Now the message reports an empty list.

For the existing combined test, the wifi and battery refreshes now assert 80 each. Between register and those refreshes nobody changes the sticky battery broadcast, so the only correct answer is the same 80 that register reported. The `received.clear()` calls stay where they are. Their comment, that clearing means the wait can only be met by a state message sent after the broadcast, is exactly why reading the power from that message is meaningful.

The new test registers with a 40 / 50 sticky broadcast and checks 80. Then it replaces the sticky broadcast with level 30 on scale 60, clears the list, fires `action_refresh_battery` and expects 50. Under the present assertions a controller that ignored the new broadcast would pass. Under the new one it would report 80 and fail at that assertion. Robolectric keeps sticky broadcasts keyed by action, so the second `ACTION_BATTERY_CHANGED` should replace the first. The controller probably reads the level by registering a null receiver for that action, the usual way of fetching a sticky battery intent. Both points are inferences, and the first run of the new case will confirm them. I chose 30 and 60 so the result is exact. That keeps any rounding in the controller's percentage out of the test.

The edge cases around isolation still hold. `setUp` resets `HatController.exited` and unregisters, so the new test starts from the same clean state as the others and can register again. The new test never sends the exit action, so it leaves no exited flag behind for later tests. Even if it did, `setUp` clears the flag.

Nothing here changes what the tests already check. The register assertion still expects 80, the app-info package and version strings are untouched, the empty user id and the null registration after exit are still asserted, and `afterExitTheServiceRefusesBinding` is unchanged apart from benefiting from the stricter `last`. No protocol constant, key or action string changes. The tests only read more from the replies they already receive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -66,9 +67,34 @@
     private Message last(int what) {
         // Waits up to two seconds until the newest reply has the given what. Earlier replies stay
         // in the list, so the test clears it before waiting again for a type it has already
-        // received.
+        // received. If that never happens the test fails here, naming the expected type and the
+        // types that did arrive, rather than reading the wrong reply or an empty list.
         AppHost.idleUntil(() -> !received.isEmpty() && received.get(received.size() - 1).what == what, 2000);
+        if (received.isEmpty() || received.get(received.size() - 1).what != what) {
+            fail("expected a reply with what=" + what + " but received " + whats());
+        }
         return received.get(received.size() - 1);
+    }
+
+    private List<Integer> whats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : received) {
+            whats.add(m.what);
+        }
+        return whats;
+    }
+
+    private void stickyBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+        AppHost.app().sendStickyBroadcast(battery);
+    }
+
+    private int powerOf(Message state) {
+        Bundle data = state.getData();
+        // The Bundle needs TableState's class loader before getParcelable can rebuild that object.
+        data.setClassLoader(TableState.class.getClassLoader());
+        return ((TableState) data.getParcelable(HatController.KEY_TABLE_STATE)).getPowerStrength();
     }
 
     private void register() throws Exception {
@@ -87,16 +113,11 @@
 
     @Test
     public void theHostRegistersAndGetsTheTabletStateThenEachActionAnswers() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50);
         // A sticky battery broadcast with level 40 on scale 50 is left in place before
         // registering, so the state sent on register can report 40 / 50 × 100 = 80.
-        AppHost.app().sendStickyBroadcast(battery);
+        stickyBattery(40, 50);
         register();
-        Bundle state = last(HatController.MSG_TABLE_STATE).getData();
-        // The Bundle needs TableState's class loader before getParcelable can rebuild that object.
-        state.setClassLoader(TableState.class.getClassLoader());
-        assertEquals(80, ((TableState) state.getParcelable(HatController.KEY_TABLE_STATE)).getPowerStrength());
+        assertEquals(80, powerOf(last(HatController.MSG_TABLE_STATE)));
         assertEquals("李明", HatController.getInstance().getRegisterInfo().getStudentName());
 
         AppHost.app().sendBroadcast(new Intent("com.hzlib.broadcast.action_refresh_app"));
@@ -108,10 +129,11 @@
         // this broadcast, not the one left from registering.
         received.clear();
         AppHost.app().sendBroadcast(new Intent("com.hzlib.broadcast.action_refresh_wifi"));
-        last(HatController.MSG_TABLE_STATE);
+        // The sticky battery broadcast has not changed, so each refresh still reports 80.
+        assertEquals(80, powerOf(last(HatController.MSG_TABLE_STATE)));
         received.clear();
         AppHost.app().sendBroadcast(new Intent("com.hzlib.broadcast.action_refresh_battery"));
-        last(HatController.MSG_TABLE_STATE);
+        assertEquals(80, powerOf(last(HatController.MSG_TABLE_STATE)));
 
         // no one is signed in: the host gets an empty user
         AppHost.app().sendBroadcast(new Intent("com.hzlib.broadcast.action_refresh_user_info"));
@@ -134,4 +156,18 @@
 
         assertNull(bind());
     }
+
+    @Test
+    public void aBatteryRefreshReportsTheNewestStickyLevel() throws Exception {
+        stickyBattery(40, 50);
+        register();
+        assertEquals(80, powerOf(last(HatController.MSG_TABLE_STATE)));
+
+        // A later sticky broadcast replaces the first, so the refresh must report
+        // 30 / 60 × 100 = 50 rather than repeat the level it sent on register.
+        stickyBattery(30, 60);
+        received.clear();
+        AppHost.app().sendBroadcast(new Intent("com.hzlib.broadcast.action_refresh_battery"));
+        assertEquals(50, powerOf(last(HatController.MSG_TABLE_STATE)));
+    }
 }
